The gift card data verification binder spells out the same rules more than once. The two bank payment methods each have their own copy of the success sequence and of the failure sequence, and only comments keep the copies alike. The sending time caption is also hard to follow, because it builds a plain string and then throws it away for immediate sending. Please restructure the binder so that each of these rules is stated once and the mappings stay easy to scan. Navigation order, dialogs, error conversion and displayed texts must all stay exactly as they are.

The binder has two jobs in the places I care about. It turns a store state into a `Model`, and it reacts to store effects in `handleLabel`. Both should read like tables, with one entry per field or per effect. Today some entries carry a whole rule inside them, and for the bank payments the same rule is written out twice.

The success effects are the clearest case. Each of the two branches opens `brabeNixScreen` with a `BrabeNixPayload` built from `giftCardOrderNumber`, and then navigates to `ExternalNavigation.chooseUrlCommand` with its own deep link. The order matters, because the success screen has to be opened before the bank app is offered. That order is held only by two copies of the same comment, and a further comment in the second branch says that it mirrors the first.

The failure effects repeat in the same way. Each branch calls `errorHandler.toErrorInfo(label.error)`, ignores the result, and then sends its own dialog action on `actions`. The comment explaining that the dialog carries no error data stands only in the first branch. Someone who reads the second branch alone sees an unused result and no reason for it, and could easily tidy one branch without the other.

The caption in `modelTransformer` is a smaller instance of the same problem. The expression wraps `sendingDatetimeForUi` in `UiText.Str`, uses `takeIf` to turn that into null when the timing is `ArrivalTiming.IMMEDIATELY`, and lets the elvis supply the resource text. It is a two-way choice written as a null trick, and the KDoc needs a whole sentence to decode it. It also takes four lines in the middle of a list of plain field copies.

I want each rule to live in one private function of the binder. `sendingCaption` chooses the caption, `showBankPaymentError` holds the failure sequence, and `openBankPaymentSuccess` holds the success sequence. The branches in `handleLabel` then supply only what differs between the two bank payments, which is the dialog, the error, the order number and the deep link.

For the success function I pass the finished `BrabeNixPayload` and a lambda named `offerBankApp`. The function navigates to the success screen and only then runs the lambda, so the order is fixed in one place. I considered passing the deep link as a value, but the branches show no declared type for it, and a guessed parameter type could be wrong. With a lambda, each branch still hands its own property straight to `chooseUrlCommand`, as it does now.

The failure function follows the same shape. It takes the `FenleRioUiAction` to show and a lambda named `convertError`, runs the conversion, and then sends the dialog. It is tempting to drop the conversion, since nothing uses its result. However, `toErrorInfo` belongs to the error handler and may do more than return a value, for example report the error. Until that is checked, the call has to stay, and its place before the dialog has to stay too.

Another option is to merge each pair of effects into one branch with a multi-condition `when` entry. That does not work well here, because the two success effects expose their links under different property names, so a merged branch would have to tell them apart again inside. Changing the store's effects would solve that, but it reaches well beyond the binder for no visible gain. Separate branches that share a function keep the store contract as it is.

For the caption, take a state whose `sendingTimeType` is `IMMEDIATELY` and whose `sendingDatetimeForUi` is "12 May, 10:00". The present expression builds `UiText.Str("12 May, 10:00")`, `takeIf` yields null, and the result is `UiText.Res` with `card_sending_immediately_after_payment`. In `sendingCaption` the `if` condition is true, so the same resource text is returned directly. The date string is simply never wrapped.

With any other timing and the same date, the present condition `!=` is true, so `takeIf` keeps `UiText.Str("12 May, 10:00")`. The new condition `==` is false, and the `else` branch returns an equal `UiText.Str`. If the timing could ever be null, both forms would also agree, because null differs from `IMMEDIATELY` and the date would be shown. I declare the return type as `UiText`, which is probably the type of the model field as well.

For a bank payment, take a success effect with order number 1001. Today the router gets the success screen for a payload of 1001 and then the chooser command for the effect's link. Afterwards the branch builds the same payload, `openBankPaymentSuccess` sends the same screen, and `offerBankApp` sends the same command. There are still two `navigateTo` calls in the same order, and the chooser command is still created only after the first call returns.

One edge case is an exception partway through. If the first `navigateTo` throws, the bank app is not offered today, and it is not offered afterwards either, because the lambda runs only on the following line. If `toErrorInfo` throws, no dialog action is sent in either form. The lambdas are called straight away on the same thread, so no delay or extra concurrency comes in.

Several comments have to move with the code. The file header says that navigation and error conversion happen only in `handleLabel`, and the class KDoc says the same of the router and the error handler. Both would become false once the private functions exist, so they need to mention them. The KDoc of `modelTransformer` should stop explaining `takeIf`, and the reasons for the two bank sequences belong on the functions that now own them.

A test should pin down the order as well as the calls. For each bank success effect it should check that the router receives the success screen first and the chooser command with that effect's own link second. For each failure effect it should check that the error handler receives the effect's error before the matching dialog appears on `actions`. Two model cases, one immediate and one with a chosen date, cover the caption. Crossed links or dialogs are the likeliest slip here, so the two payment methods should use different values.

@@ -3,7 +3,8 @@
  * FenleRioAction becomes one store Event, and each store Effect is handled in handleLabel. An
  * effect either drives the RootRouter or is sent on the actions subject as a FenleRioUiAction for
  * the view to show. The two mapping lambdas only reshape data, while navigation and error
- * conversion happen only in handleLabel.
+ * conversion happen only in handleLabel and in the private functions below it, which hold the
+ * steps that both bank payments share.
  */
 package giftcard.dataverification
 
@@ -27,8 +28,8 @@
 import app.error2.UiText
 
 /**
- * The router and error handler are used only by handleLabel; the store and dispatchers provider go
- * straight to DefaultBinder.
+ * The router and error handler are used only by handleLabel and the private functions it calls;
+ * the store and dispatchers provider go straight to DefaultBinder.
  */
 class FenleRioBinder(
     store: FenleRioStore,
@@ -48,9 +49,8 @@
     val actions = StateSubject<FenleRioUiAction>()
 
     /**
-     * Most fields are copied one-to-one, but the image URL is taken from the nested giftCard. For
-     * sendingDatetime, takeIf returns null when the timing is IMMEDIATELY, so the elvis falls back
-     * to the resource text; any other timing wraps sendingDatetimeForUi as a plain string.
+     * Most fields are copied one-to-one, but the image URL is taken from the nested giftCard and
+     * the text for sendingDatetime is chosen by sendingCaption.
      */
     override fun modelTransformer(): suspend (FenleRioStore.State) -> Model = { state: FenleRioStore.State ->
         Model(
@@ -61,13 +61,21 @@
             message = state.message,
             from = state.from,
             emailForReceipt = state.emailForReceipt,
-            // Immediate sending shows a fixed caption instead of the chosen date
-            sendingDatetime = UiText.Str(state.sendingDatetimeForUi)
-                .takeIf { state.sendingTimeType != ArrivalTiming.IMMEDIATELY }
-                ?: UiText.Res(ResourceIds.card_sending_immediately_after_payment),
+            sendingDatetime = sendingCaption(state),
             isLoading = state.isLoading
         )
     }
+
+    /**
+     * Immediate sending shows a fixed caption from the resources; any other timing shows the chosen
+     * date as the store has already formatted it.
+     */
+    private fun sendingCaption(state: FenleRioStore.State): UiText =
+        if (state.sendingTimeType == ArrivalTiming.IMMEDIATELY) {
+            UiText.Res(ResourceIds.card_sending_immediately_after_payment)
+        } else {
+            UiText.Str(state.sendingDatetimeForUi)
+        }
 
     /**
      * The when is the lambda's value, so it must cover every FenleRioAction: a new action will not
@@ -90,6 +98,9 @@
     /**
      * For NavigateToPaymentScreen, PaymentArgs always uses the GIFT_CARD flow and the CERTIFICATE
      * delivery code, so only the order number comes from the effect.
+     *
+     * The branches of the two bank payments supply only what differs between them. The steps and
+     * their order are in showBankPaymentError and openBankPaymentSuccess.
      */
     override fun handleLabel(label: FenleRioStore.Effect) {
         when (label) {
@@ -123,31 +134,40 @@
                         )
                     )
                 )
-            is FenleRioStore.Effect.ShowSberPayErrorDialog -> {
-                errorHandler.toErrorInfo(label.error)
-                // The dialog action carries no error data, so only the effect's type decides which
-                // dialog is shown.
-                actions.onNext(FenleRioUiAction.ShowSberPayErrorDialog)
-            }
+            is FenleRioStore.Effect.ShowSberPayErrorDialog ->
+                showBankPaymentError(FenleRioUiAction.ShowSberPayErrorDialog) {
+                    errorHandler.toErrorInfo(label.error)
+                }
             is FenleRioStore.Effect.NavigateToSberPaySuccessScreen ->
-                {
-                // The success screen opens first, then the bank app is offered for the link.
-                globalRouter.navigateTo(brabeNixScreen(BrabeNixPayload(label.giftCardOrderNumber)))
-                globalRouter.navigateTo(ExternalNavigation.chooseUrlCommand(label.sberPayDeepLink))
-            }
-
-            is FenleRioStore.Effect.ShowSbpOnlinePayErrorDialog -> {
-                errorHandler.toErrorInfo(label.error)
-                actions.onNext(FenleRioUiAction.ShowSbpOnlinePayErrorDialog)
-            }
+                openBankPaymentSuccess(BrabeNixPayload(label.giftCardOrderNumber)) {
+                    globalRouter.navigateTo(ExternalNavigation.chooseUrlCommand(label.sberPayDeepLink))
+                }
+            is FenleRioStore.Effect.ShowSbpOnlinePayErrorDialog ->
+                showBankPaymentError(FenleRioUiAction.ShowSbpOnlinePayErrorDialog) {
+                    errorHandler.toErrorInfo(label.error)
+                }
             is FenleRioStore.Effect.NavigateToSbpOnlinePaySuccessScreen ->
-                {
-                // The success screen opens first, then the bank app is offered for the link.
-                globalRouter.navigateTo(brabeNixScreen(BrabeNixPayload(label.giftCardOrderNumber)))
-                // This mirrors the SberPay branch, except that it passes sbpDeepLink; in both
-                // branches the order number alone builds the payload.
-                globalRouter.navigateTo(ExternalNavigation.chooseUrlCommand(label.sbpDeepLink))
-            }
+                openBankPaymentSuccess(BrabeNixPayload(label.giftCardOrderNumber)) {
+                    globalRouter.navigateTo(ExternalNavigation.chooseUrlCommand(label.sbpDeepLink))
+                }
         }
     }
+
+    /**
+     * The error still goes through the error handler before the dialog is shown, but the dialog
+     * action carries no error data, so the result of the conversion is not passed on.
+     */
+    private fun showBankPaymentError(dialog: FenleRioUiAction, convertError: () -> Unit) {
+        convertError()
+        actions.onNext(dialog)
+    }
+
+    /**
+     * The success screen opens first, then the bank app is offered for the payment link. The order
+     * number alone builds the payload, so the link is needed only by offerBankApp.
+     */
+    private fun openBankPaymentSuccess(payload: BrabeNixPayload, offerBankApp: () -> Unit) {
+        globalRouter.navigateTo(brabeNixScreen(payload))
+        offerBankApp()
+    }
 }
